The resource-id test in AppTest breaks as soon as R gains a styleable class, for example when the app or a library declares custom attributes. It reads every R field as a resource id: an attribute array cannot be read as an int at all, and a styleable index is a small number, not an id.

Its name check is also wrong. It turns underscores back into dots for styles only, so a real style name containing an underscore fails. A non-style resource whose name contains a dot fails as well.

The ids should be checked correctly for every type, and styleables should get checks that fit them.

Today everyIdNamesItsResource walks every nested class of R and reads each field with f.getInt(null). It builds the expected name "in.priretia.app:" + type + "/" + name and compares it with res.getResourceName. For R.style it first runs replace('_', '.') on the field name. For every other type it takes the field name as the resource name.

Both halves of that rest on an assumption that does not hold in general. The build derives field names by turning each dot of a resource name into an underscore. That mapping only runs one way. A field named Theme_App_Base could come from Theme.App.Base or from Theme.App_Base, and the current code always guesses the first. The guess for other types is that their names never contain a dot. That is true of file-based resources like drawables, but not of values resources, where a colour or string may be named with dots.

The larger gap is R.styleable. It appears among R.class.getDeclaredClasses() once any declare-styleable ends up in the merged resources. Its int[] fields make f.getInt(null) throw IllegalArgumentException. Its index fields are small offsets such as 0 or 3, and res.getResourceName throws NotFoundException for those. R probably has no styleable today, since the test would already break otherwise. Adding a library with custom attributes would break it, and the failure would say nothing about the resources themselves.

For the name check I map the entry name forward instead of the field name backward. I take res.getResourceEntryName(id), replace every dot with an underscore, and require that to equal the field name. This needs no special case for styles. I also split the old single string comparison into three assertions on getResourcePackageName, getResourceTypeName and the mapped entry name. The package must still be in.priretia.app and the type must still equal type.getSimpleName(), so nothing the old check caught goes uncaught. The field name becomes the assertion message, so a failure names the field.

Two examples. R.style.Theme_App_SplashScreen gives entry Theme.App.SplashScreen, which maps forward to Theme_App_SplashScreen, so it passes under both the old and the new lines. A style named Theme.App_Base would have field Theme_App_Base. The old lines expect in.priretia.app:style/Theme.App.Base and fail against in.priretia.app:style/Theme.App_Base. The new lines map the entry to Theme_App_Base and pass. A node_modules drawable has no dots in its entry name, so both versions compare the same strings.

I considered treating R.styleable like R.style with one more branch inside the loop. Its fields are not ids, so any branch there would have to be a different test. The loop now skips the class whose simple name is styleable, and a separate test, styleablesIndexAttributes, checks it.

I match on the simple name rather than R.styleable.class because that class may not exist and the reference would not compile. If no styleable exists, the new test checks nothing. That is the right outcome when there is nothing to check.

The new test checks each part of a styleable. Every entry of an int[] field must have resource type attr, whether it is the app's own or a platform attribute. Every int field is an index. Its name is the array name, an underscore and the attribute name, with android_ in front for platform attributes. Array names can contain underscores too: an index under ActionBar_LayoutParams also starts with ActionBar_. So the owner is the longest int[] field whose name plus an underscore prefixes the index name.

The test first asserts that an owner was found and that the index lies within 0 and the owner's length, so a bad index fails cleanly rather than with an out-of-bounds error. It then rebuilds the expected index name from the owner name, the android_ prefix when the attribute's package is android, and the attribute's entry name with dots mapped forward. This pins that the index points at the attribute it is named for, not just at some slot. One edge remains. If arrays A and A_b both existed and A had an attribute whose name starts with b_, the longest-prefix rule would pick the wrong owner. The name comparison would then fail loudly rather than pass silently, which is acceptable for a test.

The file's header comment lists what the tests cover, so it gains styleable attribute arrays. The old inline comment about style underscores would become false, so I rewrite it to describe the forward mapping. The comment about reading static ints without an instance still applies to the remaining getInt call and stays with it. No other test changes, and the font count and the splash-theme expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that the app's generated resource ids, manifest entries, splash theme,
- * dev-server settings, raw fonts and node_modules drawables resolve as the build expects. Every
- * test reads the shared Application and Resources fields and needs no other test to run first.
+ * Checks under Robolectric that the app's generated resource ids, styleable attribute arrays,
+ * manifest entries, splash theme, dev-server settings, raw fonts and node_modules drawables resolve
+ * as the build expects. Every test reads the shared Application and Resources fields and needs no
+ * other test to run first.
  */
 package in.priretia.app;
 
@@ -28,13 +29,19 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attribute arrays and indices into them rather than resource ids, so
+      // styleablesIndexAttributes checks it instead.
+      if (type.getSimpleName().equals("styleable")) continue;
       for (Field f : type.getFields()) {
-        // Style fields use underscores where resource names use dots, so
-        // R.style.Theme_App_SplashScreen must map back to Theme.App.SplashScreen, while every
-        // other type keeps its field name as is.
-        String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
         // f.getInt(null) reads the field without an instance because R fields are static ints.
-        assertEquals("in.priretia.app:" + type.getSimpleName() + "/" + name, res.getResourceName(f.getInt(null)));
+        int id = f.getInt(null);
+        assertEquals(f.getName(), "in.priretia.app", res.getResourcePackageName(id));
+        assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+        // The build turns every dot of a resource name into an underscore in the field name, so
+        // R.style.Theme_App_SplashScreen comes from Theme.App.SplashScreen. Mapping the entry name
+        // forward holds for every type, while mapping underscores back to dots would break any
+        // name that really contains one.
+        assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
   }
@@ -94,4 +101,37 @@
       if (f.getName().startsWith("node_modules")) assertNotNull(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)));
     }
   }
+
+  @Test
+  public void styleablesIndexAttributes() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) continue;
+      for (Field f : type.getFields()) {
+        if (f.getType() == int[].class) {
+          // Every entry of an attribute array is an attr id, from the app or from the platform.
+          for (int attr : (int[]) f.get(null)) assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+          continue;
+        }
+        // An index field is named after its array, an underscore and the attribute. Array names can
+        // hold underscores themselves, so the longest matching array is taken as the owner.
+        int[] owner = null;
+        String ownerName = "";
+        for (Field g : type.getFields()) {
+          if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_")
+              && g.getName().length() > ownerName.length()) {
+            owner = (int[]) g.get(null);
+            ownerName = g.getName();
+          }
+        }
+        assertNotNull(f.getName(), owner);
+        int index = f.getInt(null);
+        assertTrue(f.getName(), index >= 0 && index < owner.length);
+        // The index must point at the attribute it is named for; platform attributes carry an
+        // android_ prefix in the field name.
+        int attr = owner[index];
+        String prefix = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
+        assertEquals(f.getName(), ownerName + "_" + prefix + res.getResourceEntryName(attr).replace('.', '_'));
+      }
+    }
+  }
 }
